The feedback screen test does not really prove that cancel works. It taps cancel only at the very end, after a reason has been mailed, and then checks that the screen is finishing. If sending already closes the screen, that check passes even when the cancel button does nothing. Nothing checks that cancelling sends no mail, or that the "select a reason" toast leaves the screen open. Cancel should be verified from a screen known to be open, both untouched and with a reason checked, keeping every existing check, so a broken cancel button cannot go unnoticed.

The weak spot is at the end of checkedReasonIsMailedAndNoneCheckedAsksForOne. After the checks on the mail's recipient, subject and text, the test clicks cancelButton and asserts activity.isFinishing. That flag only says that something has finished the activity, not what did it. By then the same activity has already been through a send, and nothing records whether it was still open just before the click. Closing a feedback form once the mail app has been launched is ordinary behaviour, so the assertion may be measuring the send handler instead of the cancel button.

Take a screen whose send handler starts the mail intent and then finishes, and whose cancel button has no listener at all. With the present lines, isFinishing is already true when cancel is clicked, the click does nothing, and assertTrue sees true and passes. If I start from a freshly opened screen, isFinishing is false before the click and still false after it, so assertTrue fails and the missing listener shows. I do not know which way FeedbackActivity behaves after a send; that has to be checked there, but the test should not depend on the answer.

A second example is cancel wired by mistake to the send handler. With the present lines nothing reads nextStartedActivity after the cancel click, so an extra mail intent passes unseen and the finishing check can still succeed. In a case that checks a reason, offers a mail app and then taps cancel, nextStartedActivity returns that SENDTO intent instead of null, and assertNull fails. Having the mail app registered matters here: if the send code looks for a handler first, a missing one could suppress the intent and make the null result meaningless.

The smallest remedy would be a single assertFalse on isFinishing just before the existing cancel click. I reject that because it would quietly demand that sending leaves the screen open, which the header comment does not promise. It would turn a gap in the cancel check into a new rule about send. Separate activities avoid the question entirely: cancelClosesAnUntouchedScreen opens a screen and taps cancel with no send before it, and cancelWithAReasonCheckedMailsNothing does the same after checking the second reason. Both assert that the screen is open before the tap and finishing after it.

I keep the old cancel click and its assertion where they are, since they still state that the screen ends up closed after a send followed by cancel. Its comment should say what it can and cannot show, so nobody later takes it for the proof that cancel works. The path with nothing checked gets a sharper check as well: the header says it only shows a toast, yet the test looks at the started intent and the toast text, not at whether the screen survives. An assertFalse on isFinishing right after the toast check covers that, and it sits before any mail is sent, so it says nothing about send.

The mail app registration is now needed by two tests, so it moves as it stands into a small private helper, installMailApp, called at the same point in the existing test. Copying the ResolveInfo setup would let the two drift apart, and the cancel case is only worth something if its mail app answers the same mailto: intent. The only new import is assertFalse. The header's sentence on cancel also grows to say that nothing is mailed, because the file now pins that down.

The assumption to confirm is that cancel starts no other activity on its way out, since assertNull rejects any started intent and not just a mail one. The header describes cancel as simply finishing the screen, so that is probably right. If the new cases fail against the current activity, that is a real finding about the button or about that description, and not a reason to go back to checking isFinishing only after a send.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedbackActivity's send button. With no reason checked it only shows a toast. With one
  * checked it starts an ACTION_SENDTO mailto: intent whose recipient and subject come from string
- * resources and whose body is the checked radio button's label. Cancel finishes the screen.
+ * resources and whose body is the checked radio button's label. Cancel finishes the screen and
+ * mails nothing, whether or not a reason is checked.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
@@ -15,6 +16,7 @@
 import com.soldemex.proxy.secure.privatevpn.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +44,10 @@
         // Null means no intent was started.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.feedback_select_option), ShadowToast.getTextOfLatestToast())
+        // The screen stays open so that a reason can still be picked.
+        assertFalse(activity.isFinishing)
 
-        // a mail app that takes mailto: links
-        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } }
-        // Registers the mail package as the handler for a SENDTO mailto: intent, so the package
-        // manager can resolve it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), mail)
+        installMailApp(activity)
         // The second reason in the group is checked, and its label is what the mail body must
         // carry.
         val reason = binding.optionGroup.getChildAt(1) as RadioButton
@@ -60,7 +60,39 @@
         assertArrayEquals(arrayOf(activity.getString(R.string.recipient_email)), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(R.string.feedback_email_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(reason.text.toString(), sent.getStringExtra(Intent.EXTRA_TEXT))
-        binding.cancelButton.performClick() // cancel
+        // Closed after send and cancel together. Sending may have closed it already, so the
+        // cancel tests below check the button on its own.
+        binding.cancelButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelClosesAnUntouchedScreen() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Open up to the tap, so only cancel can have closed it.
+        assertFalse(activity.isFinishing)
+        activity.mActivityBinding.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelWithAReasonCheckedMailsNothing() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val binding = activity.mActivityBinding
+        installMailApp(activity)
+        val reason = binding.optionGroup.getChildAt(1) as RadioButton
+        reason.isChecked = true
+        assertFalse(activity.isFinishing)
+        binding.cancelButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Adds a mail app that takes mailto: links. */
+    private fun installMailApp(activity: FeedbackActivity) {
+        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } }
+        // Registers the mail package as the handler for a SENDTO mailto: intent, so the package
+        // manager can resolve it.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), mail)
+    }
 }
